The track player tests press next, play and the play-list controls, but never press previous. The only thing checked about previous is that it is off on the first track. Nothing shows that previous steps back one track, that it keeps playing, or that it turns off on reaching the first track and comes back on when you leave it. Nothing checks it at the end of the list, where next is off, or in descending order. A broken previous button would pass today, so these paths need coverage that sits alongside the existing next checks.

Every scenario in these tests goes through the player screen's next button. Previous appears in only one line: `previousAndNextStopAtTheListEndsUnlessRandom` asserts that `pre_sound` is not clickable right after `playFromAlbum("海边的灯塔 第1集")`. That tells us the button is disabled at index 0. It says nothing about what a press does, and nothing about when the button is enabled. A previous handler that did nothing, moved forward, or paused playback would still pass the whole class.

The gap is easy to fill, because the tests already compare `player.getCurrentIndex()`, `getCurrTrack(true).getTrackTitle()` and `texts()` after next. I can make the same checks after previous. The indexing comment in the first test says the index is zero-based, so 第3集 is index 2. That fixes the expected values: from 第3集, one previous press should give index 1 and title "海边的灯塔 第2集", and a second press should give index 0.

The enabled checks are currently written as `windows().get(0).findViewById(...).isClickable()`. I will need that expression several more times, for both previous and next. So I add a small private helper, `playerControlOn(int id)`, which runs that same chain against window 0, the player screen. I leave the existing lines alone, since they already work and rewriting them adds nothing to the coverage. The helper is only there so the new assertions stay on one readable line.

The core of the work is a new test, `previousStepsBackAndTurnsOffOnTheFirstTrack`. It starts on 第3集 and asserts index 2 with previous on. One press of `pre_sound` should give index 1, the 第2集 title on screen and in the player, and playback still running. The first test shows that next leaves the player playing, because the play button pauses right after it. I am assuming previous behaves the same way; this is probably right, but the run has to confirm it. A second press should reach index 0. There previous must turn off and next must stay on. One press of next should then give index 1 with previous back on, so the test also pins down that the button turns on again.

The list-end test is the natural place to check the other boundary. After tapping 第45集 and closing the dialog, the test asserts index 44 and next off. At that point previous should still be on. Pressing it should give index 43, which is 第44集, and turn next back on. Pressing next then returns to index 44 and turns next off again. This keeps the player in exactly the state the rest of the test expects before it opens the play list and switches to random mode. The later assertions, including `getCurrentIndex() < 44` after a random next, are unaffected.

In the descending-order test, next already goes from 第44集 to 第43集 and `getParams().get("sort")` stays "desc". Previous should mirror that: one press should return to "海边的灯塔 第44集" with sort still "desc". I add that after the existing sort assertion and before the final `ll_order` toggle, so the closing check on 正序 and sort=asc is unchanged. In this test next is clicked without closing the dialog first, so `clickId` presumably reaches the player's buttons while the list is open. `pre_sound` sits beside `next_sound` and should be reachable the same way.

I considered a previous press in random mode and on the VIP album as well, and decided against both. The code gives no indication of what previous does in random mode; next is only known to move to an earlier index. On the VIP album, it is unclear whether going back from a paused, unplayable track should start playback. Asserting either would mean inventing behaviour rather than pinning down what the screen is meant to do.

Here is one concrete example. Today, `playFromAlbum("海边的灯塔 第3集")` followed by nothing about previous leaves a do-nothing previous handler undetected. The index stays 2 and no assertion fails. With the new test, that handler fails at `assertEquals(1, player.getCurrentIndex())`, because the index is still 2. In the list-end case, a previous button that wrongly turns itself off whenever next is off would today go unnoticed at index 44. Now it fails at `assertTrue(playerControlOn(R.id.pre_sound))`.

None of the changes removes or loosens an existing assertion. The `@Before` reset to `PLAY_MODEL_LIST` still covers the new test, since that test never leaves list order. The shared player sees the new test start from a fresh launch, the same as the others, through `playFromAlbum`.

When this runs I expect every step's index and title to match the zero-based arithmetic above. The enabled flag on `pre_sound` should follow the index: off only at 0. The enabled flag on `next_sound` should be off only at 44 in list order. Both directions should keep the player's sort parameter unchanged while the list is descending.

@@ -50,6 +50,11 @@
         assertTrue(texts().contains("正在播放"));
     }
 
+    /** Whether a control of the player screen, window 0, is on. */
+    private boolean playerControlOn(int id) {
+        return windows().get(0).findViewById(id).isClickable();
+    }
+
     @Test
     public void playerShowsTrackSwitchesAndPlaysWhatTheListTaps() {
         playFromAlbum("海边的灯塔 第3集");
@@ -59,6 +64,8 @@
         // The index is zero-based: 第3集 is index 2, so next gives index 3, which is 第4集.
         assertEquals(3, player.getCurrentIndex());
         assertTrue(texts().contains("海边的灯塔 第4集"));
+        // Away from the first track previous is on.
+        assertTrue(playerControlOn(R.id.pre_sound));
         clickId(R.id.play);
         // The play button toggles, so pressing it while playing pauses.
         assertFalse(player.isPlaying());
@@ -70,6 +77,33 @@
         assertTrue(player.isPlaying());
         assertEquals("海边的灯塔 第7集", player.getCurrTrack(true).getTrackTitle());
         assertTrue(texts().contains("海边的灯塔 第7集"));
+    }
+
+    @Test
+    public void previousStepsBackAndTurnsOffOnTheFirstTrack() {
+        playFromAlbum("海边的灯塔 第3集");
+        // 第3集 is index 2, so previous is on.
+        assertEquals(2, player.getCurrentIndex());
+        assertTrue(playerControlOn(R.id.pre_sound));
+
+        clickId(R.id.pre_sound);
+        // Previous goes back one, from index 2 to index 1, and keeps playing as next does.
+        assertEquals(1, player.getCurrentIndex());
+        assertEquals("海边的灯塔 第2集", player.getCurrTrack(true).getTrackTitle());
+        assertTrue(texts().contains("海边的灯塔 第2集"));
+        assertTrue(player.isPlaying());
+
+        clickId(R.id.pre_sound);
+        // On index 0, the first track, previous turns off while next stays on.
+        assertEquals(0, player.getCurrentIndex());
+        assertTrue(texts().contains("海边的灯塔 第1集"));
+        assertFalse(playerControlOn(R.id.pre_sound));
+        assertTrue(playerControlOn(R.id.next_sound));
+
+        clickId(R.id.next_sound);
+        // Leaving the first track turns previous on again.
+        assertEquals(1, player.getCurrentIndex());
+        assertTrue(playerControlOn(R.id.pre_sound));
     }
 
     @Test
@@ -93,6 +127,16 @@
         // 第45集 is index 44, the last one, so in list order next is off.
         assertEquals(44, player.getCurrentIndex());
         assertFalse(windows().get(0).findViewById(R.id.next_sound).isClickable());
+        // Previous is still on at the end; it goes back to 第44集 (index 43) and turns next on,
+        // and next then returns to index 44 and turns itself off again.
+        assertTrue(playerControlOn(R.id.pre_sound));
+        clickId(R.id.pre_sound);
+        assertEquals(43, player.getCurrentIndex());
+        assertEquals("海边的灯塔 第44集", player.getCurrTrack(true).getTrackTitle());
+        assertTrue(playerControlOn(R.id.next_sound));
+        clickId(R.id.next_sound);
+        assertEquals(44, player.getCurrentIndex());
+        assertFalse(playerControlOn(R.id.next_sound));
 
         clickId(R.id.play_list);
         clickId(R.id.play_mode);
@@ -138,6 +182,10 @@
         clickId(R.id.next_sound);
         assertEquals("海边的灯塔 第43集", player.getCurrTrack(true).getTrackTitle());
         assertEquals("desc", player.getParams().get("sort"));
+        // Previous goes the other way, up one number back to 第44集, and also keeps sort=desc.
+        clickId(R.id.pre_sound);
+        assertEquals("海边的灯塔 第44集", player.getCurrTrack(true).getTrackTitle());
+        assertEquals("desc", player.getParams().get("sort"));
 
         clickId(R.id.ll_order);
         // Toggling back shows 正序, and the list is requested in ascending order.
